When a pipeline contains an escape step with a return URI, the steps after it run in a second Camel route that has no id of its own and is not tracked with the pipeline. Pausing, resuming or removing the pipeline only affects the entry route, so that second route keeps consuming from the return endpoint. Refreshing a pipeline adds a fresh copy of it next to the old one. Every route a pipeline is built into should get a predictable id and be managed together with it. A refresh should leave nothing stale behind, and a refresh that fails on an unknown stage should leave the running pipeline untouched.

Today registerPipeline builds a route from the pipeline's direct endpoint and gives it the id from getRouteIdForPipeline. While walking the stage list, an escape config with a return URI reassigns def to a new from(config.getReturnUri()) definition. The comment says it plainly: "The second definition gets no routeId here." Camel therefore assigns that continuation route a generated id, and nothing in this class remembers it. The pipeline's lifecycle methods only know how to derive the entry id. pausePipeline and resumePipeline call suspendRoute and resumeRoute with it, and both removePipeline overloads call stopRoute and removeRoute with it. So for a pipeline [A, escape(out=x, return=y), B], suspending it stops new messages entering at the direct endpoint. Anything already sent out to x, and anything else arriving on y, is still unmarshalled and pushed through B. Removing the pipeline leaves the y consumer running for the life of the context, with no way to reach it through this class.

refreshPipeline is just registerPipeline again. For the entry route the code leans on Camel to do something sensible when a definition with an existing id is added, which is probably a replace. The continuation has a generated id, so it can never match the old one. Every refresh of an escape pipeline therefore adds another consumer on y. If the refresh drops the escape step altogether, the old continuation stays and keeps running the old B. All of this comes from the same gap: the class has no notion of the set of routes that make up one pipeline.

The fix I want has two parts. Each continuation route gets a deterministic id derived from the pipeline's entry route id, and the class records, per entry route id, the list of route ids that the last registration produced. For the example above with pipeline id p1, the entry route stays route-<type>-p1, where the type is whatever getPipelineType returns. The route started from y becomes route-<type>-p1-return-1, and a second return URI later in the list would give -return-2. The counter is per pipeline and follows stage order, so the same stage list always yields the same ids. The ids are collected inside configure into a list that registerPipeline owns. After addRoutes returns, the list is stored unmodifiable in a ConcurrentHashMap keyed by the entry route id.

I considered a different route: find the routes afterwards by scanning context.getRoutes() for ids that start with the entry id. That works once the ids are deterministic, but it is fragile. A pipeline whose id happens to be another pipeline's id plus "-return-1" would be swept up with it. Recording exactly what was built is precise, and it costs one map. The map lives as long as the context does, because both are in memory and both start empty, so the two cannot drift apart across restarts.

With the recorded list, pause, resume and remove all iterate over it. Pausing suspends the entry route first so no new work enters, then the continuations. Resuming goes in reverse, so the continuations are ready before the entry route accepts messages again. Both removePipeline overloads delegate to one helper that stops and removes each recorded route and then forgets the entry. For a pipeline that was never registered, the helper falls back to a single-element list holding just the entry id. The calls are then exactly the ones made today, and a pipeline without escape steps behaves as before, since its recorded list is only the entry id.

Refresh is the trickier part. If registerPipeline simply added the new routes, deterministic continuation ids could clash with the old ones, and a refresh that removes an escape step would still leave the old continuation. So registerPipeline now removes whatever routes were previously recorded for the pipeline before it calls addRoutes. On a first registration that removes nothing in practice, because the fallback list holds only the entry id and no such route exists yet. stopRoute and removeRoute are already called on possibly missing ids by removePipeline today, so I rely on the same behaviour there, which is probably a no-op in Camel. I also stop depending on Camel's replace-on-same-id for the entry route, which makes refresh explicit.

Removing first creates a risk. Today configure runs inside addRoutes, and the comment notes that an UnknownStageException thrown while dereferencing a StageRef or looking up a stage surfaces from addRoutes. If I removed the old routes and then hit an unknown stage inside configure, a failed refresh would take the live pipeline down. So stage resolution moves out of configure and in front of everything that touches the context. registerPipeline first walks pipeline.getStages() and dereferences each StageRef. It then calls getStage and throws the same UnknownStageException with the same message when a stage is absent. The dereferenced configs and their stages go into two parallel lists. Only then does it remove the old routes and add the new builder. configure just reads the lists. A refresh naming an unknown stage or a missing stage config id now fails before any route is touched. The exception type and message are unchanged, and the resource classes that catch UnknownStageException still see it, because it still propagates out of registerPipeline.

Inside configure, behaviour per message is unchanged. The stamping processor still sets the dereferenced config and stageIndex on the exchange, and stageIndex still counts every entry in the original list, escape configs included. I now take it from the plain loop index instead of a post-incremented counter, which gives the same values. An escape config still requires a registered stage, exactly as today, because the lookup runs for every entry. Non-escape configs still get def.process with their stage, now taken from the resolved list. The empty-pipeline branch tests resolvedConfigs.isEmpty(), which matches the old size() == 0 check because the two lists are the same length as the pipeline's stage list. configure clears the id list when it starts, so an unexpected second call cannot double the ids.

One edge remains. If addRoutes itself fails after the old routes are gone, for instance because a return URI cannot be resolved to an endpoint, the pipeline ends up without routes and without a map entry. Today such a failure would probably also leave things half built, and the map entry is written only after addRoutes succeeds. So the recorded state never claims routes that were not added. ensurePipeline still checks only the entry route, which is fine: the continuations are created and removed in the same call as the entry route.

I also expose getRouteIdsForPipeline so that callers can inspect the full set, plus getSegmentRouteId so the naming rule lives in one place next to getRouteIdForPipelineId. I fix the comments that the change makes false. These are the note about configure surfacing UnknownStageException from addRoutes, the claim that StageRef entries are resolved inside configure, and the "no routeId" sentence. The class header gets a sentence saying that lifecycle operations cover every route of a pipeline. The imports grow by ArrayList, List and ConcurrentHashMap.

As an example, take [A, escape(out=x, return=y), B] registered and then refreshed as [A, B]. Today the first registration leaves the entry route plus one generated-id route on y. The refresh replaces the entry route, and the y route keeps running the old B indefinitely. With the new code the first registration records [route-<type>-p1, route-<type>-p1-return-1]. The refresh first stops and removes both, then adds a single entry route and records [route-<type>-p1]. Nothing listens on y afterwards. In a second example, a refresh of the same pipeline with a StageRef to a missing id throws "Stage with id ... was not found" from dereference, and both recorded routes remain running.

A test should register a pipeline with one escape step that has a return URI. It should assert that getRouteIdsForPipeline returns the entry id followed by the -return-1 id, and that the context holds both routes. It should then pause the pipeline and check that both routes are suspended, then remove it and check that neither route is left in the context. Further cases: refreshing a two-escape pipeline into one with no escape leaves exactly one route; refreshing twice does not grow the route count; and a refresh with an unknown StageRef throws UnknownStageException while the previously registered routes are still present and started. sendToPipeline needs no change, since it still targets the entry endpoint.

@@ -6,7 +6,8 @@
  * index onto the exchange, then either invokes the matching stage or marshals out to an escape
  * endpoint and resumes from a return endpoint. sendToPipeline pushes an exchange synchronously
  * into the route's direct endpoint and returns the resulting body. init starts the shared Camel
- * context and close stops it.
+ * context and close stops it. Each return endpoint starts a further route with its own id, and
+ * pausing, resuming, refreshing or removing a pipeline acts on all of its routes together.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -16,11 +17,14 @@
 import com.ixsadex.apollo.pipeline.index.config.route.CamelEscapeRouteConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -63,6 +67,11 @@
   final Map<Class<? extends StageConfig>, S> stageConfigToStageMap;
   final Map<String, Class<? extends StageConfig>> typeToStageConfigMap;
   private final ItemReadStore<StageConfig>    stageConfigCache;
+  /**
+   * Ids of every route built for a pipeline, entry route first, keyed by the entry route id. Filled
+   * by registerPipeline and cleared when the pipeline's routes are removed.
+   */
+  private final Map<String, List<String>> pipelineRouteIds = new ConcurrentHashMap<>();
 
   public AbstractCamelPipeline(ObjectMapper objectMapper, Set<S> stages, Class<E> exchangeClass, MetricRegistry globalMetricRegistry,
       ItemReadStore<StageConfig> stageConfigCache) {
@@ -121,38 +130,50 @@
 
   public void registerPipeline(final Pipeline pipeline) throws Exception {
     final String routeId = this.getRouteIdForPipeline(pipeline);
-    // Camel calls configure when the builder is added to the context, so an UnknownStageException
-    // thrown inside it surfaces from addRoutes below.
+    // StageRef entries are resolved and every stage is looked up once here, when the route is
+    // built and before the context is touched, not for each message. An UnknownStageException
+    // therefore leaves any routes already registered for this pipeline in place.
+    final List<StageConfig> resolvedConfigs = new ArrayList<>(pipeline.getStages().size());
+    final List<S> resolvedStages = new ArrayList<>(pipeline.getStages().size());
+    for (final StageConfig initialStageConfig: pipeline.getStages()) {
+      final StageConfig stageConfig;
+      if (initialStageConfig instanceof StageRef) {
+        stageConfig = dereference((StageRef) initialStageConfig);
+      } else {
+        stageConfig = initialStageConfig;
+      }
+
+      Optional<S> stage = getStage(stageConfig);
+
+      if (!stage.isPresent()) {
+        // A missing stage aborts building the whole route rather than skipping the step.
+        throw new UnknownStageException("AbstractStage with id '"+stageConfig.getId()+"' does not exist in registry");
+      }
+      resolvedConfigs.add(stageConfig);
+      resolvedStages.add(stage.get());
+    }
+
+    // Ids of every route configure creates: the entry route first, then one per return URI.
+    final List<String> routeIds = new ArrayList<>();
     RouteBuilder builder = new RouteBuilder() {
       @Override
       public void configure() throws Exception {
+        routeIds.clear();
         RouteDefinition def = from(getEndpointUriForPipeline(pipeline));
         def.routeId(routeId);
+        routeIds.add(routeId);
 
         // A pipeline without stages still gets a no-op processor so its route has a step.
-        if (pipeline.getStages().size() == 0) {
+        if (resolvedConfigs.isEmpty()) {
           def.process(NoOpProcessor.INSTANCE);
         } else {
-          int idx = 0;
-          // StageRef entries are resolved once here, when the route is built, not for each
-          // message.
-          for (final StageConfig initialStageConfig: pipeline.getStages()) {
-            final StageConfig stageConfig;
+          // Counts the routes started from return URIs, so each one gets its own id.
+          int segment = 0;
+          for (int idx = 0; idx < resolvedConfigs.size(); idx++) {
+            final StageConfig stageConfig = resolvedConfigs.get(idx);
             // A final per-iteration copy is needed so the anonymous processor can capture it. The
             // index counts every entry in the list, escape configs included.
-            final int stageIdx = idx++;
-            if (initialStageConfig instanceof StageRef) {
-              stageConfig = dereference((StageRef) initialStageConfig);
-            } else {
-              stageConfig = initialStageConfig;
-            }
-
-            Optional<S> stage = getStage(stageConfig);
-
-            if (!stage.isPresent()) {
-              // A missing stage aborts building the whole route rather than skipping the step.
-              throw new UnknownStageException("AbstractStage with id '"+stageConfig.getId()+"' does not exist in registry");
-            }
+            final int stageIdx = idx;
             // AbstractStage.process reads its config from the exchange, so this processor must
             // come before each stage's processor. It passes the dereferenced config, not the
             // StageRef.
@@ -168,7 +189,8 @@
             // For escape configs no stage processor is added; the body is marshalled and sent out.
             // When a return URI is set, the following steps hang off a new consumer. For [A,
             // escape(out=x, return=y), B] the result is direct → A → marshal → x, and then y →
-            // unmarshal → B. The second definition gets no routeId here.
+            // unmarshal → B. The second definition gets the id from getSegmentRouteId, here the
+            // entry route id followed by "-return-1".
             if (stageConfig instanceof CamelEscapeRouteConfig) {
               CamelEscapeRouteConfig config = (CamelEscapeRouteConfig) stageConfig;
               if (config.getEscapeUri() != null) {
@@ -178,18 +200,25 @@
               if (config.getReturnUri() != null) {
                 // Restart with new from endpoint
                 def = from(config.getReturnUri());
+                String segmentRouteId = getSegmentRouteId(routeId, ++segment);
+                def.routeId(segmentRouteId);
+                routeIds.add(segmentRouteId);
                 def.unmarshal(getDataFormat());
               }
             } else {
-              def.process(stage.get());
+              def.process(resolvedStages.get(idx));
             }
           }
         }
 
       }
     };
+    // Routes from an earlier registration of this pipeline go first, so a refresh that drops or
+    // moves an escape step leaves no old continuation consuming from its return URI.
+    removeRoutesForRouteId(routeId);
     LOG.info("Adding new route {}", routeId);
     getContext().addRoutes(builder);
+    pipelineRouteIds.put(routeId, Collections.unmodifiableList(new ArrayList<>(routeIds)));
   }
 
   /**
@@ -209,25 +238,38 @@
     }
   }
 
+  /**
+   * Suspends the entry route first, so no new messages come in, then every continuation route.
+   */
   public void pausePipeline(final Pipeline pipeline) throws Exception {
-    context.suspendRoute(this.getRouteIdForPipeline(pipeline));
-  }
-
+    for (String id : this.getRouteIdsForPipeline(pipeline)) {
+      context.suspendRoute(id);
+    }
+  }
+
+  /**
+   * Resumes the continuation routes before the entry route, so they are ready when it starts
+   * accepting messages again.
+   */
   public void resumePipeline(final Pipeline pipeline) throws Exception {
-    context.resumeRoute(this.getRouteIdForPipeline(pipeline));
+    List<String> ids = this.getRouteIdsForPipeline(pipeline);
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      context.resumeRoute(ids.get(i));
+    }
   }
 
   public void removePipeline(final String pipelineId) throws Exception {
-    // The route is stopped before removal, because Camel removes only stopped routes.
-    context.stopRoute(this.getRouteIdForPipelineId(pipelineId));
-    context.removeRoute(this.getRouteIdForPipelineId(pipelineId));
+    this.removeRoutesForRouteId(this.getRouteIdForPipelineId(pipelineId));
   }
 
   public void removePipeline(final Pipeline pipeline) throws Exception {
-    context.stopRoute(this.getRouteIdForPipeline(pipeline));
-    context.removeRoute(this.getRouteIdForPipeline(pipeline));
-  }
-
+    this.removeRoutesForRouteId(this.getRouteIdForPipeline(pipeline));
+  }
+
+  /**
+   * Rebuilds every route of the pipeline. Routes from the previous registration are removed only
+   * after all stages resolve.
+   */
   public void refreshPipeline(final Pipeline pipeline) throws Exception {
     this.registerPipeline(pipeline);
   }
@@ -277,6 +319,35 @@
     return "route-" + getPipelineType() + "-" + pipelineId;
   }
 
+  /**
+   * Id of the route started from the n-th return URI of a pipeline, counting from 1 in stage order.
+   */
+  public String getSegmentRouteId(String routeId, int segment) {
+    return routeId + "-return-" + segment;
+  }
+
+  /**
+   * Ids of every route registered for the pipeline, entry route first. A pipeline that was never
+   * registered yields just its entry route id.
+   */
+  public List<String> getRouteIdsForPipeline(Pipeline pipeline) {
+    return getRegisteredRouteIds(getRouteIdForPipeline(pipeline));
+  }
+
+  private List<String> getRegisteredRouteIds(String routeId) {
+    List<String> ids = pipelineRouteIds.get(routeId);
+    return ids != null ? ids : Collections.singletonList(routeId);
+  }
+
+  private void removeRoutesForRouteId(String routeId) throws Exception {
+    for (String id : getRegisteredRouteIds(routeId)) {
+      // Each route is stopped before removal, because Camel removes only stopped routes.
+      context.stopRoute(id);
+      context.removeRoute(id);
+    }
+    pipelineRouteIds.remove(routeId);
+  }
+
   public Class<? extends StageConfig> getStageConfigForType(String type) {
     return typeToStageConfigMap.get(type);
   }
